When this binding fails, the errors say too little. A child view of the wrong type fails with only the runtime's generic cast message, which does not say which id was at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. None of these failures leave anything in the log. Each of them should now say which view or argument is wrong and what was expected, and each should be logged. The exception types, the order of checks and the existing missing-view message must stay as they are.

The binding resolves two children of the inflated root, smile_dot_container and smile_viewpager, and then casts the root to LinearLayout. A missing child is already handled well. The labelled block breaks out, the id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other way this binding can fail is much less helpful, and none of them is logged.

The first gap is a child of the wrong type. findViewById is generic, so assigning its result to a LinearLayout or an RtlViewPager local puts a checked cast at the assignment. Suppose a layout change makes smile_dot_container a FrameLayout. Today that throws ClassCastException with the runtime's own message, which names the two classes but not the id. In a popup layout with several LinearLayouts, that does not say which view needs fixing. The second gap is the root cast just before the constructor. It fails the same way, with nothing tying it to haya_popview_smile. The third gap is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException whose message says nothing about the arguments the caller passed.

I want each of these to throw the same exception type as today, so no caller's catch changes. Each should also carry a message that names the id or argument, the class found and the class expected, and each should go to Log.e under a fixed tag first. For the missing-view path I leave the thrown message character for character as it is, since something may match on it. I only add a log line that also records the root's class. That line still uses getResourceName directly, as now, so the odd case of an unresolvable id still throws the same Resources.NotFoundException.

For the children, the lookup result goes into a plain View. The null check and the break stay exactly where they are. Only after that does a small generic helper check the type with Class.isInstance and return the cast value, or log and throw a ClassCastException that names the id. RtlViewPager can already receive findViewById's result, so it satisfies the helper's View bound. The helper names the id through a second helper that falls back to the hex value if getResourceName throws. This matters only for the new type-mismatch message, and a message built to explain one failure should not swap it for a different exception. One could instead catch the ClassCastException around each assignment and rethrow it, but an explicit isInstance check is clearer and keeps the resource lookup off the success path.

Order matters, and the new checks keep it. Today the dot container is looked up and cast before smile_viewpager is searched, and the root cast comes only after both children are found. The new code checks the dot container's type right after its null check and the view pager's type right after its null check. It checks the root type in the same place the cast stood. A layout whose root is wrong and whose children are also missing still reports the missing child first, as now. The cast in the constructor call stays and now cannot fail.

In inflate, the null-parent check sits inside the attachToParent branch, after inflation, as the failure does today. Its message is "attachToParent is true but parent is null", and it is still a NullPointerException. Calls with a real parent, or with attachToParent false, run the same lines as before.

Take two examples. Calling inflate(inflater, null, true) today inflates the layout and then fails inside parent.addView with a NullPointerException about a null receiver. With the new lines it fails at the same point, with the same type, carrying the message above, and that message is also logged under the class's tag. Calling bind on a tree where smile_dot_container is a FrameLayout today gives the runtime's cast message about FrameLayout and LinearLayout. Now it gives "View with ID: " plus the container's resource name, something like its package followed by ":id/smile_dot_container", then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". The same text is logged.

Other things have to change with it. Two imports are needed, android.util.Log and android.content.res.Resources for the fallback's catch. The comment above the root cast says the cast throws ClassCastException. That stops being exactly true, so I rewrite it to say the check throws with a message naming the root's class. The header comment gets a sentence saying that wrong types also give a ClassCastException and that failures are logged. The public fields, getRoot, getRootLayout and all three factory signatures keep their names and behavior.

Tests should pin down several cases. Binding a valid tree returns both fields with no log at error level. A FrameLayout standing in for smile_dot_container throws ClassCastException whose message contains smile_dot_container and both class names, and smile_viewpager is never reached. A wrong-typed view pager reports smile_viewpager. A FrameLayout root with both children present throws ClassCastException that names FrameLayout. Both children missing still throws the unchanged missing-view message for smile_dot_container. inflate with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -2,11 +2,15 @@
  * Binds a layout whose LinearLayout root holds a dot container and an RtlViewPager, both found by
  * id. inflate builds the view tree and bind resolves the two children in order, passing them with
  * the root to the private constructor. A missing child yields a NullPointerException naming it, so
- * both fields are set on any returned binding. The class only keeps the references and gives the
+ * both fields are set on any returned binding. A child or root of the wrong type yields a
+ * ClassCastException naming the view, the type found and the type expected, and every failure is
+ * also logged before it is thrown. The class only keeps the references and gives the
  * views no behavior.
  */
 package com.telritix.quabevo.room.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.telritix.quabevo.room.widget.RtlViewPager;
 
 public final class PopviewSmileBinding implements ViewBinding {
+  private static final String TAG = "PopviewSmileBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,6 +65,11 @@
     // a non-null parent.
     View root = inflater.inflate(R.layout.haya_popview_smile, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,23 +81,55 @@
     int id;
     missingId: {
       id = R.id.smile_dot_container;
-      LinearLayout dotContainer = rootView.findViewById(id);
-      if (dotContainer == null) {
+      View dotContainerView = rootView.findViewById(id);
+      if (dotContainerView == null) {
         break missingId;
       }
+      LinearLayout dotContainer = requireType(rootView, id, dotContainerView, LinearLayout.class);
 
       // Checked only once smile_dot_container has been found. If the container is absent, the
       // message names it and this id is never searched.
       id = R.id.smile_viewpager;
-      RtlViewPager smileViewPager = rootView.findViewById(id);
-      if (smileViewPager == null) {
+      View smileViewPagerView = rootView.findViewById(id);
+      if (smileViewPagerView == null) {
         break missingId;
       }
+      RtlViewPager smileViewPager =
+          requireType(rootView, id, smileViewPagerView, RtlViewPager.class);
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout, or this throws ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of haya_popview_smile is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PopviewSmileBinding((LinearLayout) rootView, dotContainer, smileViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
